After the user saves an edited photo and then goes back, the editor still warns about unsaved changes, because it keeps comparing against the photo as first opened. Saving should count as the new "clean" state: leaving right after a save should not prompt, while any further edit after the save should still prompt as it does today.

Right now checkUnsavedChanges compares the bitmap it is given against originalBitmap with sameAs, and originalBitmap is only ever assigned in the constructor from the image behind the intent's URI. saveBitmap hands the bitmap to a SaveBitmapTask and does nothing else, so the presenter never learns that those pixels were persisted. Take a photo that is opened, gets one stroke, and is saved. On back, checkUnsavedChanges still sees the original pixels differ from the edited ones, sameAs returns false, and showAlertDialog fires even though nothing would be lost. With the new behaviour the same sequence ends in navigateBack(false). A second stroke after the save still changes a pixel relative to the saved state, so the alert still appears.

The simplest baseline to use is originalBitmap itself. Apart from the constructor, which has already passed it to startEditing, the only place that reads it is checkUnsavedChanges. Moving it forward on save therefore changes only the unsaved-changes decision. I considered reloading from the URI after saving, but saving goes through an async task that reports nothing back to the view or the presenter, and setImageUri deliberately leaves originalBitmap alone. Taking the baseline directly from the bitmap being saved avoids any extra I/O and any dependence on when the task finishes.

The working bitmap is very likely mutable and still owned by the editor, so storing the reference would let later strokes change the baseline too, and the alert would never fire again. I store an immutable copy made with bitmap.copy(config, false). Keeping the same config matters because sameAs also compares config. copy can return null, and getConfig can return null for formats it cannot describe. In both cases I keep the previous baseline, which at worst leaves today's over-cautious alert in place. A null bitmap leaves the baseline alone and still goes to the task exactly as before. I do not recycle the old originalBitmap, because the view may still hold it from startEditing.

One trade-off remains. The baseline moves when the save starts, not when it succeeds, so a save that fails later would let the user leave without a warning. Since saveBitmap reports nothing back, there is no signal to wait for, and I state this in the method's comment. The comment on checkUnsavedChanges says it relies on originalBitmap from the constructor, which will no longer be true, so it needs rewording. The setImageUri comment stays accurate.

Tests should cover four cases. First, an unchanged bitmap leaves without an alert. Second, an edited bitmap alerts. Third, an edited bitmap that is saved and then checked with equal pixels leaves. Fourth, editing the same mutable bitmap after saving alerts again, which shows that the copy really isolates the baseline from later edits.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Relies on originalBitmap from the constructor. sameAs compares size, config and pixels, so
-     * any edit that changes a pixel triggers the alert. With no image loaded there is nothing to
-     * lose, so it leaves.
+     * Compares against the last saved state: originalBitmap starts as the image loaded in the
+     * constructor and is replaced by a copy of each bitmap passed to saveBitmap. sameAs compares
+     * size, config and pixels, so any edit that changes a pixel since then triggers the alert.
+     * With no image loaded there is nothing to lose, so it leaves.
      */
     public void checkUnsavedChanges(Bitmap bitmap) {
         if (originalBitmap != null && !originalBitmap.sameAs(bitmap)) {
@@ -62,11 +63,33 @@
     }
 
     /**
-     * The task runs asynchronously, and this method reports nothing back to the view.
+     * The task runs asynchronously, and this method reports nothing back to the view. The saved
+     * pixels become the new baseline for checkUnsavedChanges, so leaving right after a save does
+     * not warn. The baseline moves when the save starts, even if the task later fails.
      */
     public void saveBitmap(Bitmap bitmap) {
+        markAsSaved(bitmap);
         SaveBitmapTask saveBitmapTask = new SaveBitmapTask(context, bitmap);
         saveBitmapTask.execute();
+    }
+
+    /**
+     * Keeps an immutable copy so later edits to the working bitmap cannot change the baseline.
+     * If no copy can be made, the previous baseline stays. The old baseline is not recycled
+     * because the view may still hold it.
+     */
+    private void markAsSaved(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return;
+        }
+        Bitmap savedCopy = bitmap.copy(config, false);
+        if (savedCopy != null) {
+            originalBitmap = savedCopy;
+        }
     }
 
     /**
